The popup on the daily blood-oxygen chart always prints 00:00 as its time, whichever bar is selected. The readings beside it are real, so a user sees how low oxygen fell but is told a wrong time.

The popup should show the selected bar's own time of day as a 24-hour hh:mm value, matching where the bar sits on the ten-minute grid. Charts should count from midnight unless the caller says the left edge stands for another time, in which case times continue past midnight correctly. Bar positions and existing callers must be unaffected.

The popup builds its time text from the `time_str` resource, a colon and the literal "00:00". Nothing from the selected item goes into it, although the min text just above does read `iHrItem.minValue`. So a low reading in the early morning and one in the evening both carry the same midnight stamp. On a chart whose whole purpose is to place readings within a day, that is worse than showing no time, because it looks like an answer.

The information needed is already in the item. The horizontal layout divides the usable width by `24 * 6`, and the comment there says that `offTime` is the slot index. Twenty-four hours of six slots each makes 144 slots of ten minutes, so an `offTime` is a time of day in units of ten minutes from the left edge. The popup simply never does that conversion.

I want the layout and the popup to share one definition of a slot. If I put a bare 10 into the popup and left `24 * 6` in the layout, someone could later change the grid to five-minute slots and the popup would quietly drift from the bars. So I name the hours per day and slots per hour once, derive the slots per day and minutes per slot from them, and let both sides use the derived values. The span keeps its value: the divisor is still the integer 144 under a float, so a usable width of 970 still gives about 6.74 pixels per slot.

The second question is what the left edge means. `DataMode` holds `startTime`, and it is tempting to parse that. But it is a plain string, probably written to be displayed, and nothing in its declaration promises a format. A twelve-hour caption or a localized one would either break the parse or force a silent fallback, and the popup would then be wrong in a way that is hard to notice. I prefer an explicit number: the minute of the day at the left edge, kept next to the other chart input, with its own getter and setter.

Its default matters more than its existence. A Java int field starts at zero, which here means midnight, the natural reading of a daily chart. `TimeLineAdapter` creates a `DataMode` with the no-argument constructor and hands it to `initDatas`, and that keeps compiling and working without touching the new setting. Its popups begin to show real times counted from midnight, which is the intended visible difference. Whether any chart in the app starts at another hour still has to be checked; if one does, it needs a single extra setter call.

Two examples show the effect. Take a bar with `offTime` 50 on a chart that starts at midnight. Today the value after the label is 00:00. With the conversion, 50 slots times ten minutes is 500 minutes, which is eight full hours with 20 minutes left over, so the popup says 08:20. A bar with `offTime` 0 still says 00:00, and for that one bar the text is now correct by calculation and not by accident.

For a chart that starts at 20:00, the caller sets the start to 1200. A bar with `offTime` 30 is 300 minutes later, a total of 1500. That is beyond the 1440 minutes of a day, so the remainder, 60, is what should be printed, giving 01:00. Without wrapping, the popup would say 25:00. The same rule makes slot 144 on a midnight chart read 00:00, which is reasonable for the instant that begins the next day; the last ordinary slot, 143, reads 23:50.

A negative total needs a little care because the remainder operator in Java keeps the sign. A start of -60, meaning an hour before midnight, would leave -60 at slot 0 and format into nonsense. Adding one day when the remainder is below zero gives 1380, or 23:00. This costs one small condition and saves the setter from having to reject or rewrite values, so the getter always returns exactly what was set.

I also have to decide on fractions. The layout comment treats `offTime` as an index, but the conversion takes a float so that whatever numeric value positions the bar can be passed on unchanged. I round to the nearest minute after multiplying, not before. An `offTime` of 50.5 therefore becomes 505 minutes and 08:25, and it is not pulled to a neighbouring slot. Whole indices are unaffected by the rounding.

Formatting should use a fixed locale. `String.format` without one follows the device language, and in some languages that produces non-Latin digits, while the min reading is joined by plain string concatenation and keeps ASCII digits. Passing `Locale.US` keeps one digit style in the popup and needs only an import from the standard library. I do not follow the system's twelve-hour preference: the placeholder already has the hh:mm shape, and a 24-hour value keeps the text at the same five characters, so the popup has no new width to accommodate.

The conversion belongs in a small static method that receives the start minute and the offset. It needs no canvas, resources or view state, and package visibility lets a test in the same package call it directly. The surrounding label stays exactly as it is, with the same resource and separator; only the value after it changes. I leave the printed form of `DataMode` alone, since nothing about this need depends on it.

A test should pin down the pairs worked through above: start 0 with offsets 0, 50, 143 and 144 giving 00:00, 08:20, 23:50 and 00:00; start 1200 with offset 30 giving 01:00; and start -60 with offset 0 giving 23:00. One more case should run under a default locale with non-Latin digits and still expect 08:20. It is also worth asserting that a fresh `DataMode` reports a start of zero, because that default is what existing callers rely on.

@@ -33,8 +33,29 @@
 import com.vallelia.veryfitpro.util.ObjectUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TimeLineBloodOxygenChartView extends View {
+    /**
+     * The x axis always covers one day, cut into equal slots that offTime counts. The bar
+     * positions and the popup time both derive from these two numbers, so they cannot disagree.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    private static final int SLOTS_PER_HOUR = 6;
+
+    /**
+     * 144 slots across the chart.
+     */
+    private static final int SLOTS_PER_DAY = HOURS_PER_DAY * SLOTS_PER_HOUR;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
+    /**
+     * Ten minutes for each slot.
+     */
+    private static final int MINUTES_PER_SLOT = MINUTES_PER_HOUR / SLOTS_PER_HOUR;
+
     /**
      * View size in pixels, stored by onSizeChanged; onDraw derives chartWidth and chartHeight from
      * them, and both are 0 until the first layout.
@@ -394,11 +415,12 @@
         float stopY;
 
 
-        // The width, less ScreenUtil.dip2px(10), is split into 24 * 6 = 144 slots, and offTime is
-        // the slot index; chartWidth 1000 with 30 px taken off leaves 970, a span of about 6.74,
-        // so offTime 72 lands near left + 485.
+        // The width, less ScreenUtil.dip2px(10), is split into SLOTS_PER_DAY = 144 slots, and
+        // offTime is the slot index, which formatItemTime turns into a clock time for the popup;
+        // chartWidth 1000 with 30 px taken off leaves 970, a span of about 6.74, so offTime 72
+        // lands near left + 485.
         float s = chartWidth - ScreenUtil.dip2px(10);
-        chartWidthSpan = s / (24 * 6);
+        chartWidthSpan = s / SLOTS_PER_DAY;
         chartHeightSpan = chartHeight / MAX_VALUE;
         valueHeight = top + chartHeight;
 
@@ -453,6 +475,22 @@
     }
 
     /**
+     * Turns an item's offTime into the 24-hour clock time shown in the popup, counting slots of
+     * MINUTES_PER_SLOT minutes on from startMinute. Example: startMinute 0 and offTime 50 give
+     * 08:20, while startMinute 1200 and offTime 30 run past midnight and give 01:00.
+     */
+    static String formatItemTime(int startMinute, float offTime) {
+        int minuteOfDay = (startMinute + Math.round(offTime * MINUTES_PER_SLOT)) % MINUTES_PER_DAY;
+        // The remainder keeps the sign, so a negative total is moved back into the day.
+        if (minuteOfDay < 0) {
+            minuteOfDay += MINUTES_PER_DAY;
+        }
+        // A fixed locale keeps the same digits as the readings, whatever the device language.
+        return String.format(Locale.US, "%02d:%02d",
+                minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+    }
+
+    /**
      * Input for one chart: the two time strings drawn under the chart ends, and the items whose
      * offTime, minValue and maxValue drive the bars and the popup. The view keeps this reference,
      * so later setter calls take effect at the next redraw.
@@ -463,6 +501,11 @@
         private String endTime;
         private List<ItemBean> items;
         private BloodOxygen interval;
+        /**
+         * Minute of the day at the left edge of the chart, from which the popup counts; 0 is
+         * midnight and 1200 is 20:00. It does not change the startTime text or the bar positions.
+         */
+        private int startMinute;
 
         public String getStartTime() {
             return startTime;
@@ -494,6 +537,17 @@
 
         public void setInterval(BloodOxygen interval) {
             this.interval = interval;
+        }
+
+        public int getStartMinute() {
+            return startMinute;
+        }
+
+        /**
+         * Only needed when the chart does not start at midnight; keep it in step with startTime.
+         */
+        public void setStartMinute(int startMinute) {
+            this.startMinute = startMinute;
         }
 
         @Override
@@ -557,8 +611,9 @@
 
         String minHr = getResources().getString(R.string.min_low) + ": " + iHrItem.minValue + "%";
 
-        // The time line shows the literal 00:00 after the resource label.
-        String time = getResources().getString(R.string.time_str) + ": " + "00:00";
+        // The time line shows the selected bar's own time of day after the resource label.
+        String time = getResources().getString(R.string.time_str) + ": "
+                + formatItemTime(dataMode.getStartMinute(), iHrItem.offTime);
 
         float hrWidth = touchTextPaint.measureText(maxHr);
 
